Going through the SMS portal screen loses the user's place and muddles the web history.

Every time the fragment resumes, for example after the screen turns off or another activity returns, the login form is posted again. The page the user was on is replaced by the portal entry page, and another entry is stacked onto the history.

Following a link inside the portal also starts two loads of the same address. A link that performs an action on the server can therefore be requested twice.

The portal should be loaded once each time the screen is created and kept across a pause. Each followed link should be requested exactly once.

Today `onResume` does two things. It registers the fragment with `MainActivity.putToFragmentList(FRAG_ID, this)`, and then it calls `initWebView()`. That method looks up the WebView and calls `webView.postUrl` with the portal link and the stored password. It also sets up the settings and installs a fresh `WebViewClient`. The comments say so openly: every return to the fragment posts the form again.

That would be harmless if "resume" only meant "the screen was just built". It doesn't. A fragment also resumes when the activity comes back from the background, after the screen is locked, or after a dialog-style activity closes. In all of those cases the WebView is still alive and showing whatever page the user navigated to. Calling `postUrl` again throws that page away.

Here is a concrete case. The user opens the portal, so the history is [portal]. They follow a link to page X, giving [portal, X]. They switch apps and come back. Under the present lines `onResume` posts the form again, and the WebView navigates forward to a new copy of the portal page, so the history becomes [portal, X, portal]. The title of that page is probably "短信发送", since `onBackClick` treats that title as the entry page. So the next back press leaves the portal entirely. Page X is gone, and so is whatever the user had typed into a form on it. The repost is also a fresh login request to the server on every resume.

Under the new lines the same sequence leaves the history at [portal, X] with X still displayed. A back press goes to the portal page as expected.

The cause is where the loading happens. It belongs to the creation of the view, not to the resume. I move the call to `initWebView()` into an `onActivityCreated` override.

In the support library that callback runs after `onCreateView` each time the fragment's view is built. That includes a fragment instance that is reused, which `onBackClick` shows is the pattern here: `MainActivity.getFragmentByName` hands back registered instances. When the user leaves the portal through `MyUIHelper.changeFragment` and later returns, the view is probably rebuilt and the form is posted once, just as now.

`getView()` is already set when `onActivityCreated` runs, so the lookups inside `initWebView` keep working unchanged. They all go through `getView()`.

I considered calling `initWebView` from `onCreateView` itself. That is where the comments already say per-creation setup happens. But `getView()` is still null there, and every lookup in the method would have to be rewritten to use the inflated root. `onActivityCreated` gives the same once-per-view timing while leaving those lines as they are.

I also considered keeping the call in `onResume` behind a flag saying the page was already loaded. That would need to be reset whenever the view is destroyed, and it would duplicate what the lifecycle already gives me.

`onResume` keeps its registration with `MainActivity`. The registration is cheap and idempotent, and other code relies on finding the instance under `FRAG_ID` 51.

Since the WebView now outlives a pause, it should be paused with the fragment. I add an `onPause` override that calls `webView.onPause()`, and I call `webView.onResume()` in `onResume`. That way the portal's scripts and timers don't keep running while the screen is hidden. Both calls check `webView` for null. `initWebView` catches every exception and only logs it, so a failure before the field is assigned must not turn a pause into a crash. The first `onResume` after creation calls `webView.onResume()` without a preceding pause, which the WebView tolerates.

The second defect is in `shouldOverrideUrlLoading`. For a non-null URL it calls `view.loadUrl(url)` and then returns false. Returning false already tells the WebView to go ahead with that navigation itself. The explicit `loadUrl` starts a second load of the same address on top of it.

So tapping link A on the portal page makes two requests for A. Depending on the WebView version, it may also leave two history entries for A, in which case the first back press appears to do nothing. On an SMS portal a link can well trigger an action, and issuing it twice is a real risk. Under the new lines the method only makes the title-left button visible and returns false, so A is requested once and appears once in the history. A null URL still returns true and cancels the navigation, as before.

While I am rearranging `initWebView`, I move the `postUrl` call to the end, after the settings and both clients are installed. The load is asynchronous, so in practice the client was probably in place before the first callback anyway. But the load no longer depends on that. JavaScript, the mobile image blocking and the loading overlay are all in place before the request starts.

The header comment and the comments in `onResume` and `shouldOverrideUrlLoading` describe the old behaviour, and I rewrite them so they stay true. The one near `postUrl` explains the new position.

A test through the existing route of opening "短信平台" should pin down several things. Opening the screen posts the form exactly once. Pausing and resuming the activity leaves the current URL and `canGoBack()` unchanged. Following a link produces one request and one history entry, so a single `onBackClick` returns to the portal page. A test should also cover leaving for the FaXian screen and coming back: the portal is posted afresh then, as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows the web page at APP_DEFINE.SMS_PORTAL_URL for the stored user inside a WebView, with a
- * title-bar back button. On every resume the fragment registers itself with MainActivity and
- * rebuilds the WebView. It builds the link from the stored UserCode, posts the stored Password as
- * form data, and installs a client that shows or hides the loading overlay, copies the page title
- * into the header and keeps followed links inside the view. onBackClick, reached from the
- * title-left button, either steps back through web history or switches to FaXianFragment.
+ * title-bar back button. The WebView is set up and the form posted once each time the view is
+ * created; on every resume the fragment only registers itself with MainActivity and resumes the
+ * WebView, so the page and its history survive a pause. It builds the link from the stored
+ * UserCode, posts the stored Password as form data, and installs a client that shows or hides the
+ * loading overlay, copies the page title into the header and keeps followed links inside the view,
+ * loading each one once. onBackClick, reached from the title-left button, either steps back through
+ * web history or switches to FaXianFragment.
  */
 package com.zensaro.teachers;
 
@@ -56,14 +58,35 @@
     }
     
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        
+        // The WebView is set up and the form posted once for each created view. A later resume
+        // keeps the page the user is on and the web history behind it.
+        initWebView();
+    }
+    
+    @Override
     public void onResume() {
         super.onResume();
         
-        // Registers this instance under FRAG_ID 51, and the page is then reloaded from scratch, so
-        // every return to the fragment posts the form again.
+        // Registers this instance under FRAG_ID 51. The page is not reloaded here, so a resume
+        // neither posts the form again nor adds another entry to the web history.
         MainActivity.putToFragmentList(FRAG_ID, this);
         
-        initWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        // The WebView is kept across a pause, so its scripts and timers are paused with the
+        // fragment and resumed in onResume.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
     
     private void initUI(View rootView) {
@@ -86,8 +109,6 @@
                 final View field_loading = getView().findViewById(R.id.field_loading);              
                 final ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
     
-                // 载入WebView
-                webView.postUrl(link, ("Password=" + Uri.encode(preference.getString("Password", ""))).getBytes());
                 
                 WebSettings webSettings = webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);
@@ -127,11 +148,11 @@
                     
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // A non-null URL is loaded in this same WebView instead of leaving the
-                        // app. The title-left button is made visible once the user has followed a
-                        // link, giving a way back.
+                        // A non-null URL is left to this same WebView to load instead of leaving
+                        // the app. Returning false is enough for that; loading it here as well
+                        // would request the page a second time. The title-left button is made
+                        // visible once the user has followed a link, giving a way back.
                         if (url != null) {
-                            view.loadUrl(url);
                             getView().findViewById(R.id.btn_titleLeft).setVisibility(View.VISIBLE);
                             return false;
                         } else {
@@ -141,6 +162,11 @@
                 });
                 
                 webView.setWebChromeClient(new MyWebChromeClient());
+                
+                // 载入WebView
+                // The form is posted only after the settings and both clients are in place, so the
+                // first page already runs with them.
+                webView.postUrl(link, ("Password=" + Uri.encode(preference.getString("Password", ""))).getBytes());
             }
         } catch (Exception e) {
             // Any exception during setup is only logged, so the WebView can stay empty.
